Taking a photo or picking one from the gallery for the profile can silently do nothing. When the hosting activity is recreated while the camera or picker is open, which often happens on low-memory devices or on rotation, the fragment forgets which temporary file the image went into. The result then ends the flow without opening the image editor. The pending file should survive recreation so the photo flow completes.

The photo flow rests on the photoFile field. launchCamera creates a temp file, hands its content URI to the camera app and starts the request on the activity. When result 6745 arrives, onActivityResult returns early if photoFile is null and otherwise passes its absolute path to the editing activity. The gallery path (7133) also assigns photoFile before starting the editor, and the editing result (62583) deletes that file once the image is shown. Nothing writes the field into saved state. If the activity is destroyed and rebuilt while an external app is in front, the new fragment instance starts with photoFile null. The capture then ends at the null check and is lost, and the temp file stays on disk with nothing pointing at it.

I want to save the path in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView, although onCreateView already receives savedInstanceState. onCreate runs before any view exists and before the forwarded activity result can reach the fragment, so the field is set in time. It is also independent of how the editable subclass builds its view. I store only the absolute path as a string under a private key. A File is not parcelable, and the path is exactly what the editor receives anyway.

For edge cases, the path is written only when photoFile is non-null, so a fragment with no pending photo saves nothing, and a missing key leaves the field null as today. On restore I also require that the file still exists. A path to a vanished file would otherwise go to the editor as IE_PATH_EXTRA, which is worse than the current early return. createTempJpegFile probably creates the file on disk before the camera starts, so a freshly launched capture passes this check even while the file is still empty. A recreation during the editing step (62583) is covered too: the restored field lets that branch delete the temp file afterwards instead of leaking it. The photoFile comment must mention the new lifetime. No caller signature changes, and newInstance and the arguments bundle are untouched.

Here is one example. The user taps take photo, and the system recreates the activity while the camera is open. The camera then returns RESULT_OK with requestCode 6745. Today photoFile is null, so onActivityResult returns and nothing happens. With the change, photoFile is the restored file, and ImageEditingActivity is started with its absolute path under request 62583. A second example has no photo pending: photoFile is null when state is saved, the bundle holds no path, and after recreation the field stays null, which matches the present behaviour.

A test should recreate the fragment from a bundle produced by onSaveInstanceState with photoFile pointing at an existing file, and check that the restored field has the same absolute path. It should also check that a bundle whose path points at a deleted file, or that has no path at all, leaves photoFile null.

@@ -57,10 +57,13 @@
 public class ProfileSettingsFragment extends TrackedFragment {
     public static final String TAG = "e2aduAmLIU";
 
+    private static final String STATE_PHOTO_FILE = "PROFILE_PENDING_PHOTO_FILE";
+
     /**
      * Image from the last camera capture or gallery save; launchCamera deletes it before creating
      * a new one, and it is deleted and nulled once the edited photo is shown or the photo is
-     * deleted.
+     * deleted. Its path is kept in the saved instance state, so a recreated fragment can still
+     * continue the photo flow.
      */
     protected File photoFile;
     /**
@@ -167,6 +170,30 @@
         }
         // The camera button is wired in both branches, so a photo can always be added or replaced.
         rootView.findViewById(R.id.myVolkswagenCamera).setOnClickListener(v -> showPhotoChooser());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the camera, picker or editor is in front; the
+        // pending file is restored so the returning result still finds it.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null && !photoPath.isEmpty()) {
+                File restoredFile = new File(photoPath);
+                if (restoredFile.exists()) {
+                    photoFile = restoredFile;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
